The heartbeat store can only record dates. Nothing reads them back in a usable shape, and nothing clears them once they have been reported. Anyone who wants the pending heartbeats has to dig through the raw preferences themselves. That means knowing that set-valued entries are tags while "fire-count" and "last-used-date" are bookkeeping. After sending, the dates just sit there until the 30-entry cap starts evicting them.

The store should offer a read of all stored dates per tag, in date order. It should also offer a way to clear them after a successful send. Clearing must not cause the current day to be recorded a second time.

Today the class has two operations. `storeHeartBeat` turns a millisecond time into a UTC ISO date and adds it to the string set stored under the tag. It also bumps "fire-count" and records "last-used-date". `removeOldestEntry` scans `prefs.getAll()` for set-valued entries, finds the lexically smallest date and drops it. The only consumer I know of is the callable that calls `storeHeartBeat(str, l)`.

That makes the store write-only. The only way to get the data out is the public `prefs` field. Reading it correctly means repeating the `value instanceof Set` trick from `removeOldestEntry`, so the bookkeeping keys are not mistaken for tags. There is also no way to empty the store after the heartbeats have been delivered. The fire-count then keeps climbing toward the cap, and old dates are only lost through eviction, never through acknowledgement.

I want two public operations. The first returns every tag with its dates. The second deletes all stored dates and resets the count. Both need the same knowledge as `removeOldestEntry`: which preference entries are tags. So I pull the scan into one private helper, `readStoredDates`. It returns a map from key to the stored set, and it is the single place that knows set values are tags. `removeOldestEntry` then loops over that map instead of doing its own `instanceof` check. Its behaviour stays the same: same smallest-date search, same strict `compareTo(...) > 0`, so ties keep the first one found.

I considered having callers filter the raw `prefs.getAll()` themselves, or exposing the helper publicly. Both leak the storage layout and the unchecked cast to every caller. A typed read is the better boundary. I also considered returning the live sets from preferences. SharedPreferences warns against modifying the returned sets, so the read copies each one into a `TreeSet`. ISO-local dates sort lexically, so that gives oldest-first order for free, the same reasoning the existing comment in `removeOldestEntry` uses. The sets and the outer map are wrapped unmodifiable.

One edge case: `removeOldestEntry` can leave a tag behind with an empty set after dropping its only date. That empty set is still stored. Reporting a tag with no dates would be noise, so the read skips empty sets. The delete removes every set-valued key, empty or not, which also cleans up those leftovers.

The subtle part is `last-used-date`. `storeHeartBeat` returns early when that value equals today's date, and that is what enforces one heartbeat per UTC day across all tags. If the delete cleared `last-used-date` too, a flush in the middle of the day followed by another store call would record today again. So the delete removes only the tag sets and writes `fire-count` back to 0, and leaves `last-used-date` alone. I'll add a sentence to the comment above that early return, so nobody later "fixes" the delete by clearing everything.

Example. Start empty. `storeHeartBeat("a", 0)` stores "1970-01-01" under "a", with fire-count 1 and last-used-date "1970-01-01". Then `storeHeartBeat("a", 86400000)` adds "1970-01-02", with fire-count 2. Right now the only way to see this is raw `prefs.getAll()`, which also returns the long 2 and the string "1970-01-02". With the new read, the caller gets {"a" → ["1970-01-01", "1970-01-02"]} and nothing else. After the delete, fire-count is 0 and "a" is gone. Another `storeHeartBeat("a", 86400000)` still returns early because last-used-date is "1970-01-02". `storeHeartBeat("a", 172800000)` stores "1970-01-03" with fire-count 1.

Second example, the cap. With 29 dates stored, the next new day's store sees `fireCount + 1L == 30L`. It evicts the oldest through the refactored loop and ends at 29 again, exactly as before. If a delete happens first, fire-count is 0, no eviction happens, and the new date brings it to 1.

Both new public methods are `synchronized` on the instance, like the existing ones. So a read cannot interleave with a store or an eviction on the same object. The delete uses `commit()`, matching the rest of the class, so a store right after it reads the reset count. The stored format does not change: same file name, same keys, same value types. Existing data on devices reads correctly. The callable's `storeHeartBeat(str, l)` call and its result stay exactly as they are. I'll also add a short class comment describing the layout, since the class now offers a public read of it.

Tests should pin down several things. First, the read ignores "fire-count" and "last-used-date". Second, the read returns dates in ascending order. Third, it omits tags whose set became empty after an eviction. Fourth, the returned collections reject modification. Fifth, the delete resets fire-count to 0 and removes every tag. Sixth, a store on the same UTC day after a delete is still a no-op. Finally, a regression test should check that eviction at the cap still drops the smallest date across tags.

@@ -6,10 +6,19 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
+/**
+ * Stores heartbeat dates per tag. Each tag key holds a set of ISO dates;
+ * "fire-count" counts the stored dates and "last-used-date" holds the most
+ * recent date stored under any tag.
+ */
 public final class HeartBeatStorage {
 
 	public final SharedPreferences prefs;
@@ -31,14 +40,11 @@
 		var key = "";
 		String str = null;
 		final long l = this.prefs.getLong("fire-count", 0L);
-		for (final var entry : this.prefs.getAll().entrySet()) {
-			final Object value = entry.getValue();
-			if (value instanceof Set) {
-				for (final String str1 : (Set<String>)value) {
-					if (str == null || str.compareTo(str1) > 0) {
-						key = entry.getKey();
-						str = str1;
-					}
+		for (final var entry : readStoredDates().entrySet()) {
+			for (final String str1 : entry.getValue()) {
+				if (str == null || str.compareTo(str1) > 0) {
+					key = entry.getKey();
+					str = str1;
 				}
 			}
 		}
@@ -48,6 +54,34 @@
 		// commit writes synchronously, so the re-read in storeHeartBeat sees the decremented
 		// count.
 		this.prefs.edit().putStringSet(key, set).putLong("fire-count", l - 1L).commit();
+	}
+
+	/**
+	 * Returns the stored dates per tag, oldest first. Tags without dates are
+	 * left out. The returned map and sets are copies and cannot be modified.
+	 */
+	public synchronized Map<String, Set<String>> getAllHeartBeats() {
+		final Map<String, Set<String>> result = new HashMap<>();
+		for (final var entry : readStoredDates().entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				// ISO dates sort lexically in date order.
+				result.put(entry.getKey(),
+						Collections.unmodifiableSet(new TreeSet<>(entry.getValue())));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Removes every stored date and resets the fire count. The last used date
+	 * is kept, so a heartbeat already stored today is not stored again.
+	 */
+	public synchronized void deleteAllHeartBeats() {
+		final SharedPreferences.Editor editor = this.prefs.edit();
+		for (final String tag : readStoredDates().keySet()) {
+			editor.remove(tag);
+		}
+		editor.putLong("fire-count", 0L).commit();
 	}
 
 	/**
@@ -69,7 +103,8 @@
 		final String lastUsedDate =
 				this.prefs.getString("last-used-date", "");
 		// At most one heartbeat per UTC day across all tags. A second call on the same date
-		// changes nothing.
+		// changes nothing. deleteAllHeartBeats keeps last-used-date, so this also holds after the
+		// stored dates are cleared.
 		if (lastUsedDate.equals(endedDate)) {
 			return;
 		}
@@ -91,4 +126,19 @@
 				.putString("last-used-date", endedDate)
 				.commit();
 	}
+
+	/**
+	 * Reads every tag with its stored dates. Only set values are tags;
+	 * "fire-count" and "last-used-date" are bookkeeping entries.
+	 */
+	private Map<String, Set<String>> readStoredDates() {
+		final Map<String, Set<String>> result = new HashMap<>();
+		for (final var entry : this.prefs.getAll().entrySet()) {
+			final Object value = entry.getValue();
+			if (value instanceof Set) {
+				result.put(entry.getKey(), (Set<String>)value);
+			}
+		}
+		return result;
+	}
 }
